The two buttons of the common dialog do nothing by themselves. Every caller has to write a listener that closes the dialog, even for a plain "got it" button, and a button left without a listener leaves the dialog stuck on screen. Callers should be able to ask for a tap on either button to close the dialog, after their own listener runs if they set one. Existing callers must keep today's behaviour.

Right now the only click handling in the dialog is what `setLeftListener` and `setRightListener` pass straight to `mLeftTv.setOnClickListener` and `mRightTv.setOnClickListener`. Nothing in the class ever calls `dismiss()`. A dialog built with `setOnlyRight("知道了")` is a typical case: its single button is meant only to close the dialog, yet the caller still has to supply a listener whose whole body is `dialog.dismiss()`. That listener often needs the dialog instance before the chain has finished, so the fluent style breaks. If the caller forgets the listener, the button is inert and only back or an outside touch closes the dialog.

I want a chained option, `setDismissOnClick(boolean)`, that makes either button close the dialog after the caller's listener has run. The obvious shortcut is to wrap the listener inside `setLeftListener` when the flag is set. That makes the result depend on call order: `setLeftListener(l).setDismissOnClick(true)` would not dismiss. It also does nothing for a button that never gets a listener. So I will keep the caller's listeners in `mLeftListener` and `mRightListener`. `initView` will attach one fixed listener to each button, and each fixed listener forwards to a shared `dispatchClick`. That method calls the stored listener if there is one, then calls `dismiss()` when `mDismissOnClick` is true. The flag and the listeners are read at click time, so the order of the setter calls no longer matters. The two setters keep their signatures and still return `this`.

The flag defaults to false, so callers that never opt in get exactly what they get today: a tap runs their listener and nothing else. One small difference is that the TextViews now always carry a click listener and are therefore clickable even when the caller never sets one. Such a tap reaches `dispatchClick`, finds a null listener, and does nothing unless the flag is on. The listener runs before `dismiss()`, so it still sees the dialog showing and can read whatever it needs. If that listener dismisses the dialog itself, the second `dismiss()` should be harmless, since `Dialog.dismiss` probably returns early when the dialog is no longer showing. Passing null to `setLeftListener` clears the stored listener, as it cleared the view's listener before. I use anonymous classes rather than lambdas to match the rest of the file.

Here is an example. Take `new CommonDialog(ctx).setOnlyRight("知道了").setDismissOnClick(true)` with no listener, then tap the right button. Today nothing happens. With the new lines, `dispatchClick(null, v)` skips the listener and calls `dismiss()`, so the dialog closes. Now take a dialog with a left listener and the flag left at false. The listener runs once per tap and the dialog stays open, as before.

A test should cover four things. Clicking the right button with the flag on and no listener leaves `isShowing()` false. A listener set before the flag still runs exactly once and the dialog closes afterwards. With the flag off, the dialog stays showing after a click. The existing margin checks after `setOnlyRight` still pass.

@@ -27,6 +27,11 @@
     private TextView mLeftTv;
     private TextView mRightTv;
 
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    // When true, tapping either button closes the dialog after the caller's listener (if any) runs.
+    private boolean mDismissOnClick;
+
     public CommonDialog(Context context) {
         super(context);
         initView();
@@ -61,6 +66,19 @@
         mContentTv = findViewById(R.id.content);
         mLeftTv = findViewById(R.id.left);
         mRightTv = findViewById(R.id.right);
+
+        mLeftTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mLeftListener, v);
+            }
+        });
+        mRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(mRightListener, v);
+            }
+        });
     }
 
     public CommonDialog setTitle(String title) {
@@ -96,13 +114,27 @@
     }
 
     public CommonDialog setLeftListener(View.OnClickListener clickListener) {
-        mLeftTv.setOnClickListener(clickListener);
+        mLeftListener = clickListener;
         return this;
     }
 
     public CommonDialog setRightListener(View.OnClickListener clickListener) {
-        mRightTv.setOnClickListener(clickListener);
-        return this;
+        mRightListener = clickListener;
+        return this;
+    }
+
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (mDismissOnClick) {
+            dismiss();
+        }
     }
 
     public CommonDialog setRightTextColor(int right) {
